The choice of device icon for a row in the bound-devices list is buried in the middle of the row binding. It is spread over nested checks that set the image more than once. Make the rule readable in one place and set each row's icon once, so that supporting another device type is a small, safe change. Every device id must keep the icon it gets today.

While binding a row, the present code first sets the PC icon on `imgDevice`, then looks at the device id and may overwrite that with the pad or phone icon. The decision sits three conditions deep: the id must not be empty, the split must yield at least one part, and only then is the lowercased first part checked for "pad" or "phone". What the code really computes is a single drawable for a given id, but that is hard to see because the result is expressed as image calls scattered through the nesting.

I want that decision to be a small function from device id to drawable resource, with the bind making one `setImageResource` call on its result. The rule needs nothing from the holder or the adapter, so a private static method, `getDeviceIcon`, fits. I could flatten the conditions in place instead, with a local variable for the resource, but the prefix rule would still sit between the description text and the unbind button setup. An enum or a lookup table seems too much for two substring checks whose order matters.

The length check exists only because a plain `split("-")` drops trailing empty strings, so an id of "---" gives an empty array. Splitting with a limit of 2 keeps trailing parts, so index 0 always exists and the check is no longer needed. The limit does not alter the first part in other cases: it is still everything before the first dash, or the whole id when there is no dash. I keep the `TextUtils.isEmpty` test, since a null id must not reach the split and an empty one has nothing to classify.

Take "iPad-x". Today the row is given the PC icon, the first part becomes "ipad", and the image is replaced with `setting_device_pad`. With the new method the first part is again "ipad", the pad drawable is returned, and the image is set once. For "---", today's array is empty and the PC icon set at the start stays. With the limit, the first part is an empty string, neither check matches, and the method falls through to `setting_device_pc`. An id such as "-phone" has an empty first part both ways and also stays on the PC icon.

Recycling still matters: a holder that last showed a phone must not keep that icon when it is reused for a PC. Because the method always returns a drawable and the bind always applies it, this holds without a separate reset, and I keep a comment saying so. A test should bind rows and pin the icon for a pad id, a phone id, an unrecognised prefix, a null id, an empty id and one made only of dashes. An id whose first part contains both words should give the pad icon, since "pad" is checked first. Rebinding one holder from a phone id to a PC id would cover the recycling case.

@@ -111,24 +111,8 @@
             itemHolder.tvDesc.setText(String.format("%s %s\n%s %s", mContext.getString(R.string.device_bind_time), bindTimeString,
                     mContext.getString(R.string.device_recent_time), lastLoginTimeString));
         }
-        // The PC icon is the default, reset on every bind so a recycled holder doesn't keep an
-        // older icon.
-        itemHolder.imgDevice.setImageResource(R.drawable.setting_device_pc);
-        String deviceId = entity.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            // Only the part before the first dash is checked, lowercased. "iPad-x" gives "ipad",
-            // which contains "pad". An id made only of dashes splits to an empty array, which the
-            // length check skips.
-            String[] terminalTypes = deviceId.split("-");
-            if (terminalTypes.length > 0) {
-                String terminalType = terminalTypes[0].toLowerCase();
-                if (terminalType.contains("pad")) {
-                    itemHolder.imgDevice.setImageResource(R.drawable.setting_device_pad);
-                } else if (terminalType.contains("phone")) {
-                    itemHolder.imgDevice.setImageResource(R.drawable.setting_device_phone);
-                }
-            }
-        }
+        // Set on every bind so a recycled holder doesn't keep an older icon.
+        itemHolder.imgDevice.setImageResource(getDeviceIcon(entity.getDeviceId()));
         // The tag carries the id, but the listener below uses the captured entity directly.
         itemHolder.tvUnbind.setTag(entity.getId());
         itemHolder.tvUnbind.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +156,24 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Only the part before the first dash is checked, lowercased: "iPad-x" gives "ipad", which
+     * contains "pad". Any other id, including a null or empty one, gets the PC icon.
+     */
+    private static int getDeviceIcon(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            // The limit keeps index 0 present even for an id made only of dashes.
+            String terminalType = deviceId.split("-", 2)[0].toLowerCase();
+            if (terminalType.contains("pad")) {
+                return R.drawable.setting_device_pad;
+            }
+            if (terminalType.contains("phone")) {
+                return R.drawable.setting_device_phone;
+            }
+        }
+        return R.drawable.setting_device_pc;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
